Two list screens fetch everything in one go. The loan record list and the brand and model list used for evaluation have no way to ask for part of the data. Loan records keep growing with every order, and the model list can be long. Both end up as one large response that the screen has to hold all at once.

The home phone list can already be fetched a page at a time by offset and count. These two lists should offer the same thing. The existing full-list calls must keep working unchanged for the screens that still use them.

Today the interface has exactly one list endpoint that pages: getIndexList. It sends a start offset and a size count as query parameters to api/classify/selectIndexList. Every other list comes back whole.

getLoanRecord is a bare GET on api/orders/selectLoanRecord with no parameters. It is typed as a BaseResponse wrapping a List of LoanRecordListResponse. getEvaluatePhoneList is the same kind of bare GET on api/classify/selectPhoneList, wrapping a List of PhoneListDataResponse. Neither method gives a caller any way to ask for less than everything.

For the loan records this matters most, because the list only grows. Every submitRent produces another order, and nothing ever trims the history. A long-standing user's record screen downloads and deserialises the full history just to show the first screenful. The evaluation brand and model list is more stable, but it is still a catalogue that can be large. The screen that uses it is a picker where the user scrolls, which is exactly where loading more on demand fits.

The header comment already sets the tone for how callers read this interface. It says what the Retrofit instance adds and that isSuccess still has to be checked on the body. It says nothing about paging, because until now only one method paged, and its meaning was spelled out only in its own Javadoc ("从第start条起取size条"). Once a second and third method page, the convention belongs in one place. I want the header to say once that start is the offset of the first row and size is the most rows to return. It should also say that a page shorter than size is the last one.

The question is how to add paging without disturbing existing callers. One option is to add start and size parameters to getLoanRecord and getEvaluatePhoneList themselves. That breaks every caller of the zero-argument forms. I cannot assume there are none: the record screen and the evaluation screen almost certainly call them. It also changes what those callers get, which the task rules out.

A Java overload with the same name would compile. But then two methods that share a name hit the same path and differ only in query parameters, and at a call site it is easy to miss which one is in use. A separate name makes the difference explicit. So I am adding sibling methods, getLoanRecordPage and getEvaluatePhoneListPage. They sit directly after the full-list methods, use the same paths and the same element types, and take int start and int size as @Query parameters, exactly as getIndexList does.

I am keeping the element types as plain Lists rather than a wrapper like IndexListResponse. The paged index list has its own response class, which probably carries a total or similar metadata alongside the rows. I have no such class for records or phone models, and inventing one would mean defining types outside this interface. With a plain List, the caller detects the end the way the new header sentence describes: a page with fewer than size rows is the last.

That rule has one edge worth pinning. If the total is an exact multiple of size, the last full page looks like it might have more. The next request then comes back with an empty list. An empty list is also shorter than size, so the loop still ends, at the cost of one extra round trip. That is acceptable, and simpler than asking the server for a count.

A worked example for the loan records: a user has 45 orders and the screen asks for 20 at a time. Under the present code, getLoanRecord returns all 45 in one body, and the screen holds all 45 before the first row is drawn. Under the new method, getLoanRecordPage(0, 20) returns rows 0 to 19. getLoanRecordPage(20, 20) returns rows 20 to 39. getLoanRecordPage(40, 20) returns 5 rows, and since 5 is less than 20 the screen stops. With exactly 40 orders, the third call would return 0 rows and stop the same way.

The evaluation picker works the same. For example, getEvaluatePhoneListPage(0, 30) returns the first 30 brand and model entries, and the next page starts at 30.

The server side is the part I cannot settle from this interface alone. getIndexList shows that the backend understands start and size on at least one classify path. It is probably the same convention across the API, but whether selectLoanRecord and selectPhoneList honour those parameters still has to be checked against the server. If a server ignores unknown query parameters, the paged call degrades to the full list. A caller using the short-page rule would then see one page of, say, 45 rows with size 20. Since 45 is not less than 20, it would ask again at start 20 and get the full list repeated. So before a screen switches to the paged methods, someone should confirm the server really limits the result. Keeping the old methods untouched means nothing changes until a screen opts in.

Nothing else in the interface needs to move. The presenters for bank card and basic information auth create LoanApi through RetrofitHelper and use only the auth endpoints. Adding methods to the interface changes nothing for them, and Retrofit only builds call adapters for methods that are actually invoked. The header's note that callers must still test isSuccess applies to the paged methods as well. I am also tagging the Javadoc of the two full-list methods with "一次取全部", so the contrast with the paged siblings is clear when someone picks one.

For tests, I would pin the request each new method builds. getLoanRecordPage(20, 20) should produce a GET on api/orders/selectLoanRecord with start=20 and size=20 in the query string. getEvaluatePhoneListPage(0, 30) should produce a GET on api/classify/selectPhoneList with start=0 and size=30. Both should deserialise an empty data array into an empty list, not null, so the short-page rule terminates. A further check should confirm that the zero-argument getLoanRecord and getEvaluatePhoneList still send no query parameters at all. That is what keeps existing screens exactly as they are.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for the phone-recycling and loan screens; each answer is wrapped in a
  * BaseResponse. Calls made from RetrofitHelper's Retrofit carry the saved token header and deliver
  * their callbacks on the main thread. Paths are relative to RetrofitHelper's base URL.
+ * List endpoints that take start and size page their results the same way: start is the offset of
+ * the first row and size the most rows to return; a page shorter than size is the last one.
  * BaseCallBack checks only the HTTP status and that a body arrived, so the caller still has to
  * test isSuccess on the body to know whether the server accepted the request.
  */
@@ -42,10 +44,17 @@
     Call<BaseResponse<List<CategoryResponse>>> getCategory();
 
     /**
-     * 评估用的品牌与机型
+     * 评估用的品牌与机型（一次取全部）
      */
     @GET("api/classify/selectPhoneList")
     Call<BaseResponse<List<PhoneListDataResponse>>> getEvaluatePhoneList();
+
+    /**
+     * 评估用的品牌与机型，从第start条起取size条
+     */
+    @GET("api/classify/selectPhoneList")
+    Call<BaseResponse<List<PhoneListDataResponse>>> getEvaluatePhoneListPage(@Query("start") int start,
+                                                                          @Query("size") int size);
 
     /**
      * 提交评估
@@ -81,10 +90,17 @@
     Call<BaseResponse> submitRepay(@Query("orderId") String orderId);
 
     /**
-     * 我的借款记录
+     * 我的借款记录（一次取全部）
      */
     @GET("api/orders/selectLoanRecord")
     Call<BaseResponse<List<LoanRecordListResponse>>> getLoanRecord();
+
+    /**
+     * 我的借款记录，从第start条起取size条
+     */
+    @GET("api/orders/selectLoanRecord")
+    Call<BaseResponse<List<LoanRecordListResponse>>> getLoanRecordPage(@Query("start") int start,
+                                                                      @Query("size") int size);
 
     /**
      * 银行卡认证
